When editing begins on a single-choice cast that already has an answer, no row is marked, although the answer was marked a moment before. The option that callers hand to setActive is ignored as well. Editing should start from the passed option. If that option is missing or not in the list, an earlier selection should stay, and failing that the answered option should be marked, even if the answer arrives during editing. Calling setActive again while editing must not move the mark. A starting mark shows in isSelectedIndex but is not reported to the listener; only taps are.

The adapter has two sources for the mark on a row. While active is true, rows follow isSelectedIndex, and while it is false they follow answeredOption, which getResponded stores as a string. These two values never meet. setActive only flips the flag and redraws, so the moment editing begins the rows stop looking at answeredOption and look at an index that still holds its initial -1.

The signature of setActive already hints at the missing part. It takes an Option? named option, and the body never reads it. A caller that knows which option should be current can pass it, yet the call has the same effect as passing null. Giving that parameter a meaning fits better than adding another setter, because callers do not have to change and the value arrives at the moment it is needed.

Take a cast whose options have the ids 11, 12 and 13, with getResponded("12") already called. Today setActive(true, null) leaves isSelectedIndex at -1, so the second row loses its mark and nothing replaces it. With the new lines, the same call finds "12" at position 1 and stores 1, so the mark stays where the user saw it. If the caller passes the option with id 13 instead, isSelectedIndex is -1 today and becomes 2 afterwards, because an explicitly passed option outranks the stored answer.

The order of precedence needs care. A passed option wins if it is in the list. Otherwise an index that is already set stays, since it most likely comes from a tap in an earlier round of editing and keeping it is what happens now. Only when the index is still -1 does the answered option fill in. An unknown id must not erase anything, so a failed lookup of the passed option falls through to the same two steps as a null option. If nothing matches at all, the index remains -1 and no row is marked, as today.

The starting mark should be chosen only on the change from inactive to active. The fragment may call setActive(true, ...) again while the user is editing, perhaps with the option it held at the start, and applying that option again would undo a tap. Checking the old value of active before overwriting it prevents this, which is why the check has to come before the assignment. The answer may also arrive late, after editing has begun. For that case getResponded fills the index too, but only while active is true and no row is marked, so it cannot override a choice.

I considered having active rows fall back to answeredOption at draw time whenever isSelectedIndex is -1. That would look right on screen, but isSelectedIndex would then disagree with the marked row, and the passed option would still need a place to live. Storing a position keeps one source of truth for active rows. It also suits the click code elsewhere in the program that assigns isSelectedIndex from a holder's absoluteAdapterPosition, because the property remains a plain writable position with the same meaning.

The lookup compares ids as strings, since answeredOption is already text, and it returns -1 for a null id or a missing options list, so setActive does not start throwing on an empty cast. I do not want the starting mark to call the listener: nobody has chosen anything yet, and a report could look like a new answer. The visible consequence is that isSelectedIndex can be 0 or higher before any tap. Whether the fragment reads -1 as "nothing chosen yet" still has to be checked.

Tests should pin the index after setActive(true, null) with and without a stored answer, after passing a known option and after passing an unknown one. They should also cover a second setActive(true, option) following a selection, which must leave the index alone, and getResponded during editing both with and without a marked row. One more should confirm that the listener receives nothing in any of these cases. The header comment speaks only of the tapped position, so it has to mention the starting mark as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a Cast's options as a single-choice list for MyCastSingleChoiceDescription. While active
- * is true, rows mark the tapped position stored in isSelectedIndex, and each tap sends its Option
- * to the description through PassSingleChoiceData. While inactive, rows mark the option whose id
+ * is true, rows mark the position stored in isSelectedIndex. That is the last tapped position or,
+ * before any tap, the option passed to setActive or else the answered one. Each tap sends its
+ * Option to the description through PassSingleChoiceData, while a starting mark is not sent.
+ * While inactive, rows mark the option whose id
  * string equals answeredOption, which getResponded sets. listener is only set in
  * onCreateViewHolder.
  */
@@ -22,6 +24,8 @@
     internal var active = false
     var answeredOption : String? =null
         private set
+    // Position marked while active, or -1 for none. It can be set before any tap, because editing
+    // starts from the passed or answered option.
     var isSelectedIndex = -1
 
     override fun getItemCount(): Int {
@@ -31,6 +35,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setActive(isActive: Boolean, option: Option?) {
+        // Only the start of editing picks a mark, so a repeated call cannot undo a tap.
+        if (isActive && !active) {
+            markStartingOption(option)
+        }
         // Switching modes redraws every row so each one picks the matching selection source.
         active = isActive
         notifyDataSetChanged()
@@ -41,7 +49,36 @@
         // Stores the answered option id as text; bind compares it with each option_id converted to
         // a string.
         answeredOption=responded
+        // An answer that arrives during editing is marked too, unless a row is already marked.
+        if (active && isSelectedIndex == -1) {
+            isSelectedIndex = positionOf(responded)
+        }
         notifyDataSetChanged()
+    }
+
+    // The passed option wins if it is in the list. Otherwise an earlier selection stays, and the
+    // answered option is used only when there is none. The listener is not called here.
+    private fun markStartingOption(option: Option?) {
+        val passedIndex = positionOf(option?.option_id?.toString())
+        if (passedIndex != -1) {
+            isSelectedIndex = passedIndex
+        } else if (isSelectedIndex == -1) {
+            isSelectedIndex = positionOf(answeredOption)
+        }
+    }
+
+    // Returns the position of the option with this id, or -1 if the id is null or not in the list.
+    private fun positionOf(optionId: String?): Int {
+        if (optionId == null) {
+            return -1
+        }
+        val count = cast?.options?.size ?: 0
+        for (index in 0 until count) {
+            if (cast?.options?.get(index)?.option_id?.toString() == optionId) {
+                return index
+            }
+        }
+        return -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
